A tier node's weight is always the average index over every link it has, whatever tier the node at the other end sits on. Layer-by-layer crossing reduction usually sweeps one way, ordering a tier by its neighbours on the tier just placed and ignoring the other side. Today the layout cannot ask a node for that one-sided weight. It would have to recompute the average itself from the links. The node should be able to compute its weight from only the links towards lower tiers, or only those towards higher tiers. The current all-links weight must stay exactly as it is.

computeWeight walks every link in _links. For a link whose type is not 1 it adds the index of the other end. For a type 1 link it adds the indices of both ends, including this node's own. It then divides by the number of counted ends. The division only runs when getLinkCount() > 0, and in that case at least one end is always counted, so there is never a division by zero. The node's own tier is never consulted, and neither is the tier of the node at the other end. The weight therefore mixes neighbours from both sides of the node, which is the right barycenter for a symmetric pass but the wrong one for a downward or upward sweep. The layout calls computeWeight() and then reads getWeight(), so the natural place for a one-sided weight is the node itself.

I want a directional variant, computeWeight(int direction), with three public constants: ALL_TIERS, LOWER_TIERS and HIGHER_TIERS. computeWeight() delegates with ALL_TIERS, so existing callers compile and get the same number. I considered letting the layout filter links itself before calling. The node already owns the links and knows its own _tier, though, so a small private isOnSide(other, direction) helper that compares other.getTier() with _tier keeps the rule in one place. Any other direction value is rejected with an IllegalArgumentException, using the same message style as the lock setters. That way a mistyped value cannot silently fall back to the all-links weight.

The loop now resolves the other end once for every link, before looking at the type. For ALL_TIERS, isOnSide returns true, so every link passes. A non-type-1 link still adds the other end's index. A type 1 link still adds both h0 and h1. The sum and the counter are therefore the same as today.

The one structural change is the division guard. I replace the getLinkCount() > 0 test with weightCounter > 0, because with a direction every link can be filtered out while the node still has links. Under ALL_TIERS the two tests are equivalent, since each link counts at least one end. When nothing is kept the weight is 0, matching what a link-less node gets now, and I say so in the javadoc.

Type 1 links need a decision. I judge them by their other end and keep or skip them as a whole. When kept, both indices are counted as before, including this node's own index. Splitting them would change what a type 1 link means in the average.

A neighbour on the same tier passes only under ALL_TIERS, because the comparisons are strict. The same holds for a link whose other end is the node itself, where h0 and h1 are both this. Whether the layout ever builds same-tier links probably depends on how it inserts dummies, which still has to be checked. The strict rule is the only one that fits the names anyway.

Take a node on tier 2 linked by non-type-1 links to A on tier 1 at index 2 and to B on tier 3 at index 5. Today computeWeight() gives (2 + 5) / 2 = 3.5. After the change, computeWeight() still gives 3.5, computeWeight(LOWER_TIERS) gives 2 and computeWeight(HIGHER_TIERS) gives 5. If the node had only the link to A, computeWeight(HIGHER_TIERS) would keep nothing and leave the weight at 0 rather than producing NaN.

A test should pin down several things. The no-argument weight must equal computeWeight(ALL_TIERS) on mixed links, including a type 1 link and a duplicated link, which still counts twice. Each direction should give the example values above. A direction with no matching neighbours should give 0. An out-of-range direction such as 2 should throw. I also add a sentence to the file's header comment noting that the weight can be restricted to one side, and I extend the existing computeWeight() javadoc to say it considers every link.

@@ -4,7 +4,8 @@
  * consult the layout's orientation on every call, so the same calls address swapped axes on the
  * component when the orientation is nonzero. setIndex has to be called before either lock flag can
  * be set. computeWeight reads the linked nodes' current indices, so its result reflects the
- * indices set last.
+ * indices set last. The weight can be restricted to links towards lower or higher tiers, for
+ * sweeps that order a tier only by the tier placed before it.
  */
 package com.gardaria.jloox.layout;
 
@@ -25,6 +26,18 @@
      * Marks a node with no index yet; getIndex returns it until setIndex is called.
      */
     private static final int NOT_INDEXED = -1;
+    /**
+     * Direction for computeWeight(int): every link is counted.
+     */
+    public static final int ALL_TIERS = 0;
+    /**
+     * Direction for computeWeight(int): only links towards a tier below this node's tier.
+     */
+    public static final int LOWER_TIERS = -1;
+    /**
+     * Direction for computeWeight(int): only links towards a tier above this node's tier.
+     */
+    public static final int HIGHER_TIERS = 1;
     private LxComponent _component;
     private final int _tier;
     private int _index = NOT_INDEXED;
@@ -159,6 +172,16 @@
         return (LxTierLayout.NodeLink)_links.get(i);
     }
 
+    /**
+     * Tells whether the other end of a link lies on the side given by direction; a node on the
+     * same tier only counts for ALL_TIERS.
+     */
+    private boolean isOnSide(LxTierNode other, int direction) {
+        if (direction == LOWER_TIERS)  return other.getTier() < _tier;
+        if (direction == HIGHER_TIERS) return other.getTier() > _tier;
+        return true;
+    }
+
     public LxTierNode(LxTierLayout layout, LxComponent component, int tier) {
         _component = component;
         _tier = tier;
@@ -170,23 +193,38 @@
     /**
      * Averages one index per counted link end, so a type 1 link also counts this node's own index.
      * Neighbours at indices 2 and 5 through other links give (2 + 5) / 2 = 3.5, and a node with no
-     * links keeps 0 because the division is skipped.
+     * links keeps 0 because the division is skipped. Every link is counted, whatever the tier of
+     * the node at its other end.
      */
     public void computeWeight() {
+        computeWeight(ALL_TIERS);
+    }
+
+    /**
+     * Same as computeWeight(), but only links whose other end lies on the side given by direction
+     * are counted: LOWER_TIERS, HIGHER_TIERS or ALL_TIERS. A type 1 link is kept or skipped as a
+     * whole, judged by its other end. When no link is kept the weight is 0.
+     */
+    public void computeWeight(int direction) {
+        if (direction != ALL_TIERS && direction != LOWER_TIERS && direction != HIGHER_TIERS) {
+            throw new IllegalArgumentException("Invalid direction for computeWeight : " +
+                                               direction + "\n");
+        }
         double weight = 0.0;
         int weightCounter = 0;
-        if (getLinkCount() > 0) {
         for (int i = 0; i < getLinkCount(); i++) {
             LxTierLayout.NodeLink h = getLink(i);
             LxTierNode h0 = h.getStart();
             LxTierNode h1 = h.getEnd();
             LxTierNode node = null;
+            if (h0 == this)
+                node = h1;
+            else
+                node = h0;
+            if (!isOnSide(node, direction))
+                continue;
             // link type 1: both ends are counted
             if (h.getType() != 1)  {
-                if (h0 == this)
-                    node = h1;
-                else
-                    node = h0;
                 weight += (double)node.getIndex();
                 weightCounter++;
             } else {
@@ -196,8 +234,8 @@
                 weightCounter++;
             }
         }
-        weight /= weightCounter;
-        }
+        if (weightCounter > 0)
+            weight /= weightCounter;
         _weight = weight;
     }
 
